A system message typed "poll_start" or "poll_finish" counts as a poll message even when it arrives without any poll data, so consumers may try to show a poll that does not exist. Such incomplete messages should be treated as ordinary system messages instead.

isPollMessage looks only at the type inside system_message. If the string is "poll_start" or "poll_finish" the flag is true, and nothing checks whether a poll came along with it. The poll is nullable, so the flag can promise something the message does not hold. The type and the poll are separate values in the payload, and one can be absent while the other is present.

Take a message with type "poll_start" and a null poll. Today the flag is true; with the new condition it is false. With the same type and a poll present, it is true before and after. A type such as "notice" gives false either way, poll or no poll. A null type still ends up false: it used to hand null to booleanOrFalse, and now the two comparisons simply fail. Only a null system_message still reaches booleanOrFalse as null, so that call stays useful.

I prefer tightening this flag to adding a second one for the broken case, because a second flag helps only those consumers that remember to ask for it. Throwing during construction would be too harsh, since System implements MessageLabel and its texts may still be worth showing. I also stop at the null check and do not judge the poll's own contents: a poll with some empty fields may be legitimate, and I have no grounds here for calling it invalid.

Anything that branches on the flag will notice the difference for poll-typed messages without a poll. Those probably fall through to the normal system message path, which still has to be checked where Message.System is consumed. The comments on the flag and on SystemMessage need to state the new rule. A test should pin both poll types with and without a poll, an unrelated type that does carry a poll, a null type, and a null system_message.

@@ -119,7 +119,8 @@
     ) : Message(), MessageLabel {
         /**
          * The poll field reuses Message.Poll, so a system message can carry the same poll shape as
-         * a standalone Poll message.
+         * a standalone Poll message. The type and the poll arrive independently, so a poll type
+         * does not guarantee a poll; check isPollMessage before relying on it.
          */
         data class SystemMessage(
             val type: String?,
@@ -127,11 +128,14 @@
         )
 
         /**
-         * True only when the type is exactly "poll_start" or "poll_finish"; any other type gives
-         * false, and a missing type passes null to booleanOrFalse.
+         * True only when the type is exactly "poll_start" or "poll_finish" and the poll itself is
+         * present. A poll type without a poll is incomplete, so it gives false and the message
+         * counts as an ordinary system message. Any other type, or a missing one, gives false too,
+         * and a missing system_message passes null to booleanOrFalse.
          */
-        val isPollMessage = system_message?.type?.let {
-            it == TYPE_POLL_START || it == TYPE_POLL_FINISH
+        val isPollMessage = system_message?.let {
+            val isPollType = it.type == TYPE_POLL_START || it.type == TYPE_POLL_FINISH
+            isPollType && it.poll != null
         }.booleanOrFalse()
 
         companion object {
